The outline frame is always a portrait A4 shape, 210 by 297, so a screen that captures a landscape page, a square or a card shows a guide that does not match the document. Let the owner of the mask view choose the frame's width and height proportions, at any time. With chosen proportions the frame must stay inside the view and be as large as fits, and the reported rectangle and the moving green band must follow it. Zero or negative proportions should be rejected. Views that choose nothing must look and behave as they do today.

The shape of the frame is decided in a single expression in onLayout: maskWidth is maskHeight times 210.0 over 297.0, and maskHeight is whatever lies between scanStartY and bottomMargin. No field feeds that ratio, so a caller has no say in it. The frame is a guide for placing a document, and a portrait guide around a landscape page misleads the user. The rectangle matters beyond the drawing too: SmartCameraView copies getMaskRect into its own RectF, probably to decide which part of the picture counts.

The smallest useful option is a public method on the view that takes a width and a height, stored in two fields that start at 210 and 297. I prefer two numbers to one ratio for two reasons. A caller can write the dimensions of the document directly, and there is no doubt about which way round a ratio goes. The default arithmetic also stays literally the same, a multiplication by 210.0 followed by a division by 297.0 in double, so no rounding shifts for existing screens. A list of named paper formats would be more to maintain and would still miss somebody's card.

Replacing the constants alone is not enough, because the height drives everything. Take a view 720 wide and 1000 high, with scanStartY at 80 and bottomMargin at 10. The available height is 910, and today the width comes out at about 643.4, so the frame runs from roughly 38.3 to 681.7 horizontally and from 80 to 990 vertically. With 297 by 210 and the same formula the width would be 1287, far wider than the view, and both vertical sides would be off screen.

So chosen proportions need a second step: when the width exceeds the view's width less a margin on each side, the width becomes the limit and the height is derived from it. In the same view the limit is 700, the height becomes about 494.9, and the frame sits at 10 to 710 across. I centre it in the space the full-height frame would have filled, which puts the top near 287.5 and the bottom near 782.5. Pinning it to scanStartY would be simpler, but it would leave all the spare room below and look lopsided.

That limit must not touch views that never ask for it. The default frame can already be wider than its view: at a width of 600 and the same height it is still about 643.4 wide, with its left edge near -21.7. Pulling it in would arguably look better, but it would change the rectangle that SmartCameraView copies, and nobody choosing nothing should get a different one. I therefore keep a boolean that the new method turns on. A caller who explicitly passes 210 by 297 does opt in, and in that 600 wide view gets a frame 580 wide and about 820.3 high. The method's comment has to say so, since the same numbers give two outcomes.

The band is the next thing tied to the old geometry. drawScanLine starts it at scanStartY and wraps it when scanY reaches getHeight() minus bottomMargin minus gradientHeight. With a gradientHeight of 80 that is a run from 80 to 910, which suits the full-height frame only. For the landscape frame the band would begin some 200 pixels above the top line and carry on below the bottom one. Reading maskRect.top and maskRect.bottom instead makes the run start near 287.5 and wrap near 702.5. For the default frame those edges are scanStartY and getHeight() minus bottomMargin, so the start stays 80 and the wrap stays 910.

The band's bitmap needs attention as well. It is created the first time it is needed and then kept, so a change of proportions during scanning would leave a band of the old width in a frame of another width. The new method clears gradientBitmap, and the existing null check builds a fresh one on the next draw, probably at the new width since createGradientBitmap takes no argument and has to read the view's state. I could compare widths on every layout instead, but that would alter what happens on ordinary relayouts, which is a separate question.

The same method also sets scanY back to -1. Without that, a band halfway down a tall frame could find itself above or below a short one and be drawn outside it until it caught up or wrapped. Restarting at the new top is easy to explain and uses the marker that is already there. To avoid a visible jump for no reason, a repeated call with the same two values returns early once proportions have been chosen.

The method has to ask for a layout, because onLayout is where the rectangle is filled in. A layout request with an unchanged size does not by itself promise a redraw, so I also post an invalidation. The rectangle consequently updates at the next layout and not inside the call. SmartCameraView holds a copy, so a copy taken earlier keeps the old values; whoever sets proportions there has to do it before reading the rectangle, and that ordering still has to be checked when the option is first used.

For bad input, zero or a negative number has no sensible frame, and zero would end up as a divisor. I throw IllegalArgumentException before any field changes, so the view keeps its last good shape. Writing the test as a negated greater-than also catches NaN. Extreme but positive ratios are allowed: a frame flatter than gradientHeight would have the band hanging over its bottom line, which I accept because such a strip is hardly a document guide.

The icon keeps its place, three margins above the bottom of the view. Its position depends on the view and not the frame, and moving it would shift a touch target. Only the remark that it sits two margins above the frame's bottom edge stops being general, since a frame limited by width ends higher up. The opening description, the note on the -1 marker and the remark about the bitmap being built once need the same care.

A test should lay out the view at a fixed size and pin down the rectangle. Without any call it should match the present formula, including the narrow case where the left edge is negative. With 297 by 210 it should keep the ratio, stay within the side margins and be centred vertically. A tall shape such as 1 by 2 should still use the full height, 455 by 910 in the first example. Rejected values should leave the rectangle alone after another layout, and a change in mode 2 should make the band start at the new top.

@@ -1,7 +1,8 @@
 /*
- * Draws a portrait outline frame above a tappable icon and, in mode 2, a green band that fades
- * upward and slides down inside the frame. onLayout sizes and centres the frame from the view
- * height and places the icon near the bottom. onDraw then paints the frame, the band and the icon
+ * Draws an outline frame and a tappable icon and, in mode 2, a green band that fades upward and
+ * slides down inside the frame. The frame is portrait A4 unless other proportions are set.
+ * onLayout sizes and centres the frame from the view size and those proportions, and places the
+ * icon near the bottom. onDraw then paints the frame, the band and the icon
  * in that order. While mode is 2, each band draw posts another invalidation, which keeps the
  * animation running. The frame rectangle is exposed through MaskProvider, and touches inside the
  * icon's bounds report the current mode to a MaskClickListener.
@@ -30,7 +31,7 @@
 
     private float scanX;
     /**
-     * -1 marks a restart: the next band draw puts the band at scanStartY instead of advancing it.
+     * -1 marks a restart: the next band draw puts the band at the frame's top, not a step further.
      */
     private float scanY = -1;
     /**
@@ -40,6 +41,15 @@
     private float gradientHeight;
     private float maskWidth;
     private float maskHeight;
+    /**
+     * The frame's width relates to its height as frameWidthPart to frameHeightPart.
+     */
+    private double frameWidthPart = 210.0;
+    private double frameHeightPart = 297.0;
+    /**
+     * Set once proportions have been chosen; the default frame is sized from the height alone.
+     */
+    private boolean fitFrameToWidth = false;
 
     private float scanStartY;
     private float bottomMargin;
@@ -142,6 +152,32 @@
 
     }
 
+    /**
+     * Sets the frame's proportions, for example 297 by 210 for a landscape page. Only the ratio of
+     * the two values shapes the frame. Once this has been called, the frame is kept inside the
+     * view's width; until then it is 210 by 297 and may run past the sides of a narrow view. The
+     * mask rectangle changes with the next layout, and the band restarts at the frame's top.
+     *
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public void setFrameProportions(float width, float height){
+        if (!(width > 0) || !(height > 0)){
+            throw new IllegalArgumentException("Frame proportions must be positive: " + width + " x " + height);
+        }
+        if (fitFrameToWidth && width == frameWidthPart && height == frameHeightPart){
+            return;
+        }
+
+        frameWidthPart = width;
+        frameHeightPart = height;
+        fitFrameToWidth = true;
+        // The band has to match the new frame, so it is rebuilt and restarted.
+        gradientBitmap = null;
+        scanY = -1;
+        requestLayout();
+        postInvalidateOnAnimation();
+    }
+
     private void drawFrame(Canvas canvas){
         canvas.drawLine(maskRect.left, maskRect.top, maskRect.right, maskRect.top, linePaint);
         canvas.drawLine(maskRect.left, maskRect.top, maskRect.left, maskRect.bottom, linePaint);
@@ -158,22 +194,22 @@
             return;
         }
         if (scanY == -1){
-            scanY = scanStartY;
+            scanY = maskRect.top;
         } else {
             scanY += scanStep;
         }
 
-        // Built once on first use, using the width at that time; later layouts do not rebuild it.
+        // Built on first use, using the width at that time. Only new proportions cause a rebuild;
+        // other layouts do not.
         if (gradientBitmap == null){
             gradientBitmap = createGradientBitmap();
         }
         canvas.drawBitmap(gradientBitmap, scanX, scanY, null);
 
-        // Wraps after drawing. For example, with height 1000, bottomMargin 10 and gradientHeight
-        // 80, scanY resets once it reaches 910, so the band's lower edge stops at 990, the frame's
-        // bottom.
-        if (scanY >= getHeight() - bottomMargin - gradientHeight){
-            scanY = scanStartY;
+        // Wraps after drawing. For example, with the frame's bottom at 990 and gradientHeight 80,
+        // scanY resets once it reaches 910, where the band's lower edge meets the frame's bottom.
+        if (scanY >= maskRect.bottom - gradientHeight){
+            scanY = maskRect.top;
         }
 
         postInvalidateOnAnimation();
@@ -182,21 +218,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The frame fills the height between scanStartY and bottomMargin, and its width is height
-        // × 210/297 (a height of 297 gives 210). It is then centred horizontally, and scanX is
-        // reused as its left edge so the band lines up with it.
+        // The frame fills the height between scanStartY and bottomMargin, and its width follows
+        // from the proportions (by default a height of 297 gives 210). It is then centred
+        // horizontally, and scanX is reused as its left edge so the band lines up with it.
         maskHeight = getHeight() - bottomMargin - scanStartY;
-        maskWidth = (float) (maskHeight * 210.0/297.0);
+        maskWidth = (float) (maskHeight * frameWidthPart / frameHeightPart);
+        float maskTop = scanStartY;
+
+        // Chosen proportions may be too wide for the view. The width then sets the size, with one
+        // bottomMargin left free on each side, and the frame is centred in the full height.
+        float maxWidth = getWidth() - bottomMargin * 2;
+        if (fitFrameToWidth && maskWidth > maxWidth){
+            float fullHeight = maskHeight;
+            maskWidth = maxWidth;
+            maskHeight = (float) (maskWidth * frameHeightPart / frameWidthPart);
+            maskTop += (fullHeight - maskHeight) / 2;
+        }
         scanX = (getWidth() - maskWidth) / 2;
 
         maskRect.left = scanX;
         maskRect.right = scanX + maskWidth;
-        maskRect.top = scanStartY;
-        maskRect.bottom = scanStartY + maskHeight;
+        maskRect.top = maskTop;
+        maskRect.bottom = maskTop + maskHeight;
 
 
         // The icon is centred horizontally, and its bottom edge sits three margins above the
-        // view's bottom, two margins above the frame's bottom edge.
+        // view's bottom, two margins above the bottom edge of a frame that fills the height.
         previewX = (getWidth() - previewBitmap.getWidth()) / 2;
         previewY = getHeight() - bottomMargin * 3 - previewBitmap.getHeight();
         previewRect  = new RectF(previewX, previewY, previewX + previewBitmap.getWidth(), previewY + previewBitmap.getHeight());
